The service host in the tests starts services but never ends any. Every IntentService it runs is created and then left alive. Every service that receives a cancel gets a brand-new instance, even when one is already running. The player and the song cache it hosts are never destroyed. As a result, no test ever reaches the services' destroy paths: releasing resources, stopping notifications, quitting threads. The host should end services the way the system does, and tests should be able to tear it down and see which services were destroyed.

The host stands in for the system's handling of the app's services. The constructor creates one AudioService and one AudioCacheService through Robolectric and registers their binders, so the song screens bind to those two. `run()` drains the started-service queue one intent at a time, idling the main looper between them, and dispatches on the service class. Starts for the player and the cache go to the hosted instances. A CANCEL goes to `onStartCommand` of a freshly built instance. Any other start is taken to be an IntentService: a fresh instance is built and `onHandleIntent` is called on it by reflection.

Every one of those paths creates services and destroys none. For an IntentService this matters twice over. Its `onCreate` sets up a worker looper on its own thread, which Robolectric probably runs as framework code, and only `onDestroy` quits it. So each worker the host runs leaves that behind. Whatever the app does in a service's `onDestroy` (dropping a notification, unregistering a receiver, cancelling work) never runs in any test. On a device, an IntentService stops itself when its queue empties and is destroyed straight after, so the host is unfaithful here, not just untidy.

The cancel path has a related problem. On a device, a start sent to a service that is already running goes to that running instance's `onStartCommand`; no new instance is created. The host builds a new instance for every cancel and drops it afterwards. A second cancel therefore never reaches the instance that handled the first, and an instance that did not stop itself is never destroyed.

Finally, the two hosted services live as long as the test, and nothing lets a test end them. Tests that care about the player or the cache shutting down have no way to drive it.

The aim is for the host to keep the lifecycle the system keeps. It tracks the instances it has created for starts and has not yet destroyed. Each start of a type that already has a live instance is delivered to that instance. Instances are destroyed at the point the system would destroy them. I also want a teardown a test can call, which ends whatever is still running and then the two bound services. I also want a record of what was destroyed, in order, so a test can assert on it.

For the worker branch, I obtain the instance through the same lookup: the running one of that type, or a new one that gets registered. I then call `onHandleIntent` as before and destroy the instance immediately. One intent per pass is the empty-queue case, which is when the real worker stops the service. For the cancel branch, I deliver to the looked-up instance, idle so anything it posts runs, and then ask its shadow whether it stopped itself. If it did, it is destroyed now. If not, it stays in the running list, where the next cancel of that type finds it and where teardown ends it.

I considered destroying the cancel instance unconditionally after `onStartCommand`. That would be just as wrong in the other direction: a service that keeps running after a cancel would lose its state before the next start. Asking `isStoppedBySelf()` follows what the service itself decided. The shadow is already used this way on the hosted cache elsewhere in the tests, which check `isForegroundStopped()` on it.

Destruction goes through a single place. It removes the instance from the running list, calls `onDestroy` only if the instance is not already in the destroyed list, and then records it. That guard makes teardown safe to call twice and keeps an instance from being destroyed both by its own stop and by teardown. Teardown first idles, so pending main-looper work reaches live services. It then destroys a copy of the running list, so removal during iteration is harmless. Next come the cache and then the player, the reverse of the order the constructor created them. A last idle lets the destroy paths' posted work run.

Once teardown has destroyed the player, calling `run()` would hand intents to a destroyed AudioService and produce confusing failures. So `run()` now fails straight away with an AssertionError if the player is in the destroyed list. This matches how the file already reports impossible states, as in the ClassNotFoundException case.

Consider a CANCEL for some service type X whose `onStartCommand` handles the cancel and does not call `stopSelf`, sent twice. Today, X gets two unrelated instances, neither is destroyed, and the destroyed list does not exist. With the new lines, the first cancel creates X and keeps it in the running list. The second cancel reaches that same instance. Teardown then destroys X, the cache and the player, so the destroyed list reads X, cache, audio. Now consider a plain start for an IntentService W. Today, W is created, its work runs, and it stays alive. With the new lines, the work runs and W is destroyed at once, so after `run()` returns the destroyed list holds W and the running list is empty.

What callers get today mostly stays. The constructor is unchanged, `run()` still returns the intents in the order they ran, and the hosted `audio` and `cache` fields are the same instances. The song screen and cache tests only call `run()` and `idle()` and read those fields, so they keep working. Their workers now go through `onDestroy`, which is the point of the change. Tests that only use `freshBroadcasts()` and `idle()` are untouched. The bind-recorded-as-start skip for the cache is also untouched.

A test of the host should cover several behaviours. After `run()`, an IntentService start leaves its instance in the destroyed list. Two cancels to a type that does not stop itself reach one instance. A service that stops itself on a cancel is destroyed before the next intent runs. Teardown destroys the cache before the player and is harmless when called twice. `run()` after teardown fails.

@@ -17,14 +17,20 @@
 
 /**
  * Does the system's part for the app's services, which Robolectric only records: binds the song
- * screens to one AudioService and one AudioCacheService, and runs every service the app starts,
- * an IntentService's work on a new instance as its worker thread would.
+ * screens to one AudioService and one AudioCacheService, runs every service the app starts, an
+ * IntentService's work as its worker thread would, and ends each service as the system would:
+ * an IntentService once its work is done, one that stops itself when it does, and the rest,
+ * the bound two included, when the test destroys the host.
  */
 final class ServiceHost {
 
     final Application app;
     final AudioService audio;
     final AudioCacheService cache;
+    /** The services the host has destroyed, in the order it destroyed them. */
+    final List<Service> destroyed = new ArrayList<Service>();
+    /** The started services the host has created and not destroyed yet. */
+    private final List<Service> running = new ArrayList<Service>();
 
     ServiceHost(Application app) {
         this.app = app;
@@ -40,9 +46,26 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(songCache), songCache, cache.onBind(null));
     }
 
+    /**
+     * Ends the services still running, then the song cache and the player, as the system does
+     * when the screens let go of them and the process goes.
+     */
+    void destroy() {
+        idle();
+        for (Service service : new ArrayList<Service>(running)) {
+            finish(service);
+        }
+        finish(cache);
+        finish(audio);
+        idle();
+    }
+
     /** Runs the services started so far, and those they start, and returns their intents. */
     List<Intent> run() {
         List<Intent> ran = new ArrayList<Intent>();
+        if (destroyed.contains(audio)) {
+            throw new AssertionError("services started after the host was destroyed");
+        }
         idle();
         for (Intent intent; (intent = next()) != null; idle()) {
             ran.add(intent);
@@ -60,13 +83,42 @@
                     cache.onStartCommand(intent, 0, 1);
                 }
             } else if (intent.getAction() != null && intent.getAction().endsWith("action.CANCEL")) {
-                Robolectric.buildService(type).create().get().onStartCommand(intent, 0, 1);
+                // a cancel goes to the instance already running, which lives on until it stops itself
+                Service service = instance(type);
+                service.onStartCommand(intent, 0, 1);
+                idle();
+                if (shadowOf(service).isStoppedBySelf()) {
+                    finish(service);
+                }
             } else {
-                IntentService service = (IntentService) Robolectric.buildService(type).create().get();
+                IntentService service = (IntentService) instance(type);
                 ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+                // the worker stops the service once its queue is empty, and the system destroys it
+                finish(service);
             }
         }
         return ran;
+    }
+
+    /** The running instance of a started service, or a new one when none is running. */
+    private Service instance(Class<? extends Service> type) {
+        for (Service service : running) {
+            if (service.getClass() == type) {
+                return service;
+            }
+        }
+        Service service = Robolectric.buildService(type).create().get();
+        running.add(service);
+        return service;
+    }
+
+    /** Destroys a service the host runs, once only, as the system does when it ends. */
+    private void finish(Service service) {
+        running.remove(service);
+        if (!destroyed.contains(service)) {
+            service.onDestroy();
+            destroyed.add(service);
+        }
     }
 
     /** The next started service; a cancel first, as it takes effect when it arrives. */
